When an image URL answers with an HTTP error such as 404, GetBitmapTask can keep failing for that URL for a whole day, even if the image is published a minute later. The one-day reuse period meant for downloaded images is also applied to error responses, so the disk cache replays the old error without contacting the server. After an HTTP error, the next load of that URL should ask the server again. Successful downloads and redirects should keep their one-day reuse, and an image that the server confirms as unchanged should get a further day.

CacheControlInterceptor rewrites every response that passes through it. It takes whatever chain.proceed returns, sets Cache-Control to a max-age of one day and hands the result back, without looking at the status. Its comment speaks only of reusing an image fetched within that window, so the intent is clearly about images. OkHttp, however, also stores some error responses, with 404 and 410 among them, and a one-day max-age makes such an entry fresh for 86400 seconds.

Suppose a URL answers 404 at 10:00 and the image is published at 10:05. Under the present lines the 404 is stored with max-age=86400. A load at 10:10 gets the stored 404, isSuccessful is false, and doInBackgroundWithException throws "Failed to resolve resource request". That goes on until about 10:00 the next day, unless the entry is evicted earlier. With the new behaviour the 404 carries no freshness information, so the load at 10:10 goes to the server, receives the image with a 200 and can decode it.

The obvious fix is to rewrite the header only when isSuccessful is true and to return everything else untouched. That goes wrong for a 304, which is what the server sends when the cache revalidates an image after its day has run out. A 304 is not in the 2xx range, so it would keep the server's own Cache-Control. OkHttp merges the headers of a 304 into the stored entry, so a no-cache on it would replace our max-age, and the image would be revalidated on every later load. Marking all unsuccessful responses as no-store fails for the same reason.

I therefore remove the freshness headers from any response that is neither successful nor a redirect. For an error, this leaves nothing that makes the stored entry fresh. For a 304, a header that is absent from the network response does not override the stored one, so the max-age=86400 written with the original 200 survives while the newer Date starts another day. If a 304 arrives with Cache-Control: no-cache, the present lines turn it into max-age=86400. The new lines drop it, and the stored max-age=86400 stays in force. The outcome for the image is the same, and one branch covers both cases without having to tell them apart.

Removing Cache-Control alone is not enough. Without a max-age, OkHttp falls back to Expires, and then to an estimate of a tenth of the age given by Last-Modified when the URL has no query. A static error page last modified a year ago could then be reused for about 36 days, which is worse than the present single day. So Expires and Last-Modified have to go as well, and I keep the three names together in FRESHNESS_HEADERS with a comment that explains why each one matters.

Redirects deserve a deliberate decision, because they are not successful either. Today they receive the one-day max-age, and an image served behind a redirect benefits from that on repeated loads. The fault is about errors, so I let isRedirect responses share the branch of the successful ones and their handling does not change.

Some limits remain. An error that a server explicitly allows to be cached for a short time is now requested again on each load, which is what the task wants. A 404 already on disk with the old header stays fresh until its day ends, and I don't think clearing the whole cache is worth it for that. A 200 whose body is not an image also keeps its day, since the status gives no hint of the problem. DefaultImageLoader constructs the task with a context, a URL and a callback, and nothing about that call or the exception for a failed request changes.

A test should serve a 404 and then a 200 for the same URL and check that the second load reaches the server and yields a bitmap. It should repeat this with an old Last-Modified and with a future Expires on the 404. Another case should let an image expire, answer the revalidation with a 304 carrying no-cache, and check that the following load makes no request. A last case should confirm that a redirect and a plain 200 are still reused within the day.

@@ -3,7 +3,9 @@
  * toward the target size. All instances share one Retrofit service, backed by OkHttp with a disk
  * cache, which init builds on the first construction. SafeAsyncTask calls
  * doInBackgroundWithException and forwards its result or exception to the callback. Cancellation
- * is checked before the request, after the response and after decoding.
+ * is checked before the request, after the response and after decoding. A downloaded image may be
+ * reused from the disk cache for one day, while an HTTP error is never reused without asking the
+ * server again.
  */
 package com.dratemex.mobile.client.android.player.ui.util
 
@@ -50,21 +52,39 @@
     }
 
     /**
-     * Replaces any Cache-Control header the server sent with a one-day max-age, so the shared disk
-     * cache can reuse an image fetched within that window.
+     * Decides how long the shared disk cache may reuse a response.
+     *
+     * On successful responses and redirects, any Cache-Control header the server sent is replaced
+     * with a one-day max-age, so an image fetched within that window can be reused.
+     *
+     * Every other response is an HTTP error or a 304, and loses its freshness headers. An error is
+     * then stale at once, so the next load asks the server again. A 304 is merged into the stored
+     * image, which keeps its own one-day max-age because the 304 no longer overrides it.
      */
     private class CacheControlInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
-            return response.newBuilder()
-                .header("Cache-Control", CacheControl.Builder().maxAge(1, TimeUnit.DAYS).build().toString())
-                .build()
+            val builder = response.newBuilder()
+
+            if (response.isSuccessful || response.isRedirect) {
+                builder.header("Cache-Control", CacheControl.Builder().maxAge(1, TimeUnit.DAYS).build().toString())
+            } else {
+                FRESHNESS_HEADERS.forEach { builder.removeHeader(it) }
+            }
+
+            return builder.build()
         }
 
     }
 
     companion object {
         private const val PLACEHOLDER_DOMAIN = "https://placeholder.com/"
+
+        /**
+         * The headers from which OkHttp derives how long a stored response stays fresh. Without a
+         * max-age it falls back to Expires, and then to an estimate based on Last-Modified.
+         */
+        private val FRESHNESS_HEADERS = listOf("Cache-Control", "Expires", "Last-Modified")
 
         /**
          * Volatile so the double-checked initialization in init publishes the fully built service
@@ -92,6 +112,7 @@
             throw CancellationException("Cancelled before request")
         }
 
+        // CacheControlInterceptor leaves errors stale, so a later load of this URL can still succeed.
         if (!response.isSuccessful) {
             throw IllegalStateException("Failed to resolve resource request")
         }
